Moment and phrasebook pictures never show their own placeholder. Each loader has its own placeholder drawable, moments or phrasebook, but every display option set it uses swaps in the head-portrait drawable while loading, for empty URIs and on failure. So a moment picture flicks from the moments placeholder to a head portrait. A phrasebook entry with no image shows a face instead of the phrasebook artwork.

Each loader should keep showing its own placeholder in all three states. Caching behaviour and existing callers stay unchanged.

The loader pairs a static option set with a per-instance `placeholderRes`. The public constructors use `ic_moments_placeholder_figure`. `createPhrasebookLoader` uses `ic_placeholder_phrasebook`. All three option sets come from `buildOptions`, which always passes `R.drawable.ic_head_portrait_placeholder_figure` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The header comment admits this: the option sets show the head portrait "on top of the placeholder the base loader shows first".

So the per-instance placeholder is only visible for a moment. As soon as the image library starts a request, the loading image replaces it. An empty URI or a failed download ends on the head portrait as well. For a loader made for moment pictures and phrasebook entries, an avatar silhouette is the wrong artwork. The phrasebook placeholder is probably never seen for longer than a frame.

The cause is that `buildOptions` takes only the memory-caching flag, while the drawable that should depend on the loader is hard-coded. The fix is to give `buildOptions` the placeholder as a second argument and use it for all three states. Then `defaultOptions` and `circleOptions` are built with the moments placeholder, and `roundOptions` with the phrasebook one. This also gives `roundOptions` a real reason to exist. Today it is a second instance with exactly the settings of `circleOptions`, as its own comment says. Afterwards it differs in the drawable and still caches in memory.

I weigh two other ways the code suggests. One is to drop the three `showImage*` calls and let the base loader's placeholder stand alone. But `resetViewBeforeLoading(true)` clears the view when a request starts. Without an image for loading, empty and failure, the view would probably end up blank rather than showing the placeholder. The other is to build a fresh option set in each constructor from `placeholderRes`. That would create a new builder, displayer and handler lookup per loader instance. It would also throw away the sharing the static fields provide. Three static sets keyed by the two drawables in use are enough.

What else needs attention is how the pieces line up. The private constructor that takes a boolean and a resource still picks between `circleOptions` and `defaultOptions` by flag. It is only reached with the moments placeholder, which matches the drawable those two sets now carry, so I only document that contract there. The constructor that takes an option set directly is used by the factory. It needs a note that the set must carry the same drawable as the resource, and the factory's pairing of `roundOptions` with `ic_placeholder_phrasebook` satisfies it. The header comment, the `roundOptions` comment and the `buildOptions` comment all describe the old head-portrait behaviour or the "identical settings" claim, so each one is corrected.

Nothing in the public surface changes. `new MomentImageLoader(false)` and `createPhrasebookLoader()` keep their signatures and return the same kind of loader. `getOptions` and `getPlaceholderRes` still return the instance's set and resource. Disk caching, memory caching per set, scale type, bitmap config, displayer and handler stay exactly as they are built today. Only the three drawables inside the options change.

Two examples. A phrasebook loader given an empty URI today shows `ic_head_portrait_placeholder_figure`, because `roundOptions` sets that as the empty-URI image. Afterwards it shows `ic_placeholder_phrasebook`, the same value `getPlaceholderRes` returns. A moments loader built with `false` loading a slow URL today shows the moments placeholder first, then the head portrait while loading. Afterwards the view keeps `ic_moments_placeholder_figure` until the bitmap arrives or, on failure, for good.

A test should compare, for each way of making a loader, the placeholder resource against the loading, empty-URI and failure drawables of `getOptions()`. It should also check that the memory-caching flag is still false for the default set and true for the circular and phrasebook sets.

@@ -2,8 +2,8 @@
  * Image loader for moment pictures that pairs a prebuilt display option set with a per-instance
  * placeholder. The public constructors use the moments placeholder with either the default or the
  * memory-cached option set. createPhrasebookLoader pairs the phrasebook placeholder with the round
- * option set. The option sets show the head-portrait drawable while loading, for empty URIs and on
- * failure, on top of the placeholder the base loader shows first.
+ * option set. Each option set shows the same placeholder as the loader it belongs to while loading,
+ * for empty URIs and on failure, so the placeholder the base loader shows first stays in place.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -16,23 +16,24 @@
 import com.zenvitor.language.android.servers.ServerRegistry;
 
 public class MomentImageLoader extends ImageLoader implements ImageTextView {
-	private static final DisplayImageOptions defaultOptions = buildOptions(false);
-	private static final DisplayImageOptions circleOptions = buildOptions(true);
+	private static final DisplayImageOptions defaultOptions = buildOptions(false, R.drawable.ic_moments_placeholder_figure);
+	private static final DisplayImageOptions circleOptions = buildOptions(true, R.drawable.ic_moments_placeholder_figure);
 	/**
-	 * Built with the same argument as circleOptions, so it has identical settings but is a
-	 * separate instance.
+	 * Memory-cached like circleOptions, but shows the phrasebook placeholder instead of the
+	 * moments one.
 	 */
-	private static final DisplayImageOptions roundOptions = buildOptions(true);
+	private static final DisplayImageOptions roundOptions = buildOptions(true, R.drawable.ic_placeholder_phrasebook);
 	private final int placeholderRes;
 	private final DisplayImageOptions options;
 
 	/**
-	 * The flag controls only memory caching; all other settings are shared by the three sets.
+	 * The flag controls only memory caching; the drawable is shown while loading, for empty URIs
+	 * and on failure. All other settings are shared by the three sets.
 	 */
-	private static DisplayImageOptions buildOptions(boolean circular) {
-		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_head_portrait_placeholder_figure)
-						.showImageForEmptyUri(R.drawable.ic_head_portrait_placeholder_figure)
-						.showImageOnFail(R.drawable.ic_head_portrait_placeholder_figure).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(circular).considerExifParams(false)
+	private static DisplayImageOptions buildOptions(boolean circular, int placeholder) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+						.showImageForEmptyUri(placeholder)
+						.showImageOnFail(placeholder).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(circular).considerExifParams(false)
 						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer()).handler(ServerRegistry.getInstance().getStorage().getHandler()).build();
 	}
 
@@ -44,13 +45,18 @@
 		this(circular, R.drawable.ic_moments_placeholder_figure);
 	}
 
+	/**
+	 * Only reached with the moments placeholder, which is the drawable both circleOptions and
+	 * defaultOptions are built with.
+	 */
 	private MomentImageLoader(boolean circular, int resource) {
 		placeholderRes = resource;
 		options = circular ? circleOptions : defaultOptions;
 	}
 
 	/**
-	 * Lets the factory pass an option set directly instead of choosing one by flag.
+	 * Lets the factory pass an option set directly instead of choosing one by flag. The set must be
+	 * built with the same drawable as resource.
 	 */
 	private MomentImageLoader(DisplayImageOptions options, int resource) {
 		placeholderRes = resource;
@@ -67,6 +73,9 @@
 		return placeholderRes;
 	}
 	
+	/**
+	 * Pairs the phrasebook placeholder with roundOptions, which is built with that same drawable.
+	 */
 	public static MomentImageLoader createPhrasebookLoader() {
 		return new MomentImageLoader(roundOptions, R.drawable.ic_placeholder_phrasebook);
 	}
